Tapping a voice message that is already playing starts it over from the beginning. There is no way to stop a voice message from the chat row, so a user who wants silence must wait for the clip to finish. A second tap on the row that is playing should stop it. A tap on any other voice row should still start that row's audio as it does now.

Today the click listener reads the message at the captured position. For a standard voice message it writes the base64 payload to a file. It then computes `audioUri` and always calls `audioPlayManager.startPlay(context, audioUri, ...)`. The listener never checks whether that same audio is already playing. A repeated tap therefore just starts the same clip again, and the row gives the user no stop control at all.

I want the listener to ask the `AudioPlayManager` it already holds whether playback is running, and which URI is playing. If `isPlaying()` is true and `getPlayingUri()` equals the URI this row would play, I call `stopPlay()` and return. Otherwise the existing path runs unchanged. This lives on the manager that is already in hand, and it keys on the URI rather than on the position or on local state kept in the holder. That matters because the list recycles views: a flag stored on the row would go stale when the row is rebound to another message, while the manager always knows what is really playing.

For this check the URI must be known before anything else happens. I move the `audioUri` computation, together with its ClassCastException comment, up to just after `objectName` is read, and put the stop check straight after it. The expression itself stays the same. The base64 decode then sits after the check, so stopping a clip does not rewrite its .amr file. The comment inside the `RC:VcMsg` branch says playback "below" uses getUri; with the URI now computed earlier, that wording has to change to "above".

Some edge cases need care. `getPlayingUri()` probably returns null when nothing is playing, so I keep it in a local and test it for null before calling `equals`. That way a null URI on either side never throws. Tapping a different voice row while one is playing still goes to `startPlay`, which probably stops the current clip inside the manager as before. `stopPlay()` will probably fire the listener's `onStop`, which only logs. A test should pin down three things: a tap on an idle row starts playback, a second tap on the same row stops it, and a tap on another row while one plays switches to the new clip.

For example, take a `RC:VcMsg` row whose `getUri()` is `file:///.../voice/12.amr`. A first tap with nothing playing behaves as today: the file is written and `startPlay` runs. A second tap while that clip plays currently restarts it from zero. With the new check, `isPlaying()` is true and `getPlayingUri()` equals that URI, so `stopPlay()` runs and the method returns. For an `RC:HQVCMsg` row, the parsed media URL is compared the same way, so the toggle works for both kinds of voice message.

@@ -66,23 +66,30 @@
                 Message message = chatLists.get(position);
 
                 String objectName = message.getObjectName();
+                // Any object name other than "RC:HQVCMsg" is cast to VoiceMessage, so a click on a
+                // row with other content throws ClassCastException.
+                Uri audioUri = objectName.equals("RC:HQVCMsg") ? Uri.parse(((HQVoiceMessage) message.getContent()).getMediaUrl())
+                        : ((VoiceMessage) message.getContent()).getUri();
+                // Clicking the row whose audio is already playing stops it instead of restarting it
+                // from the beginning; clicking any other row plays that row as before.
+                Uri playingUri = audioPlayManager.getPlayingUri();
+                if (audioPlayManager.isPlaying() && playingUri != null && playingUri.equals(audioUri)) {
+                    audioPlayManager.stopPlay();
+                    return;
+                }
                 if (objectName.equals("RC:HQVCMsg")) {//高清语音
                     HQVoiceMessage hqVoiceMessage = (HQVoiceMessage) message.getContent();
                     hqVoiceMessage.getMediaUrl();
                 } else if (objectName.equals("RC:VcMsg")) {//语音
 
                     // The standard voice payload is decoded by Base64Utils into a file named by
-                    // message ID with an .amr extension; playback below still uses the message's
-                    // own getUri.
+                    // message ID with an .amr extension; playback still uses the message's own
+                    // getUri computed above.
                     String voiceBase64 = ((VoiceMessage) message.getContent()).getBase64();
 
                         Base64Utils.base64ToFile("file:///data/user/0/com.zallalia.flowertour/files/USER_ID_PLACEHOLDER/voice/", voiceBase64, message.getMessageId() + ".amr");
 
                 }
-                // Any object name other than "RC:HQVCMsg" is cast to VoiceMessage, so a click on a
-                // row with other content throws ClassCastException.
-                Uri audioUri = objectName.equals("RC:HQVCMsg") ? Uri.parse(((HQVoiceMessage) message.getContent()).getMediaUrl())
-                        : ((VoiceMessage) message.getContent()).getUri();
                 // The callbacks only log under the "TAG" tag; nothing in the row reflects the
                 // playing, stopped or completed state.
                 audioPlayManager.startPlay(context, audioUri, new IAudioPlayListener() {
